The login screen reacts to every broadcast on the shared platform action, whether or not it started a request. While the password reset screens are open over it, their failures also make this screen show its own error toast. If the reset flow opens a second login screen, one login result is handled by both screens. The older one then acts with its own account data, and through a static reference to whichever screen was created last. The screen should only handle results of a login it submitted itself, using its own context.

Today the screen registers AccountLoginReceiver in initData and keeps it registered until onDestroy. The receiver listens for the generic "com.norlavex.platform.RECEIVER" action. Every broadcast with that action reaches it, whatever screen sent the request. The receiver handles stateCode 2, or a missing stateCode read as 0, without any check: it dismisses agpProgress and shows the tip_5 toast. Otherwise it reads the request type from NativeManager. For login and queryAccount results it calls AGPManager.handleLoginResult with accountLoginAgpPlayer and drives the dialog.

That creates two concrete problems. The forget button starts AGPForgetActivity without finishing this screen, so the receiver stays live while the reset screens run on the same action. Say a reset request fails with stateCode 2. The hidden login screen dismisses a dialog that was never shown, and a tip_5 toast pops up on top of whatever the reset screen reports. Toasts are not tied to a visible activity.

The second problem is worse. AGPForgetActivity itself starts an AGPAccountLoginActivity, so two login screens can be alive and registered at once. Say the user submits on the newer one and a login result arrives with requestCode equal to the login ordinal. Both receivers call handleLoginResult. The older one passes its own accountLoginAgpPlayer, which was never filled on submit and may be empty or prefilled with another account. Both also pass `me`, and `me` is static, set in initData to the last created instance. So the older screen's receiver acts through the newer activity's context, and after the newer one finishes, `me` still holds a destroyed activity.

The root cause is that the receiver has no notion of whether this particular screen has a request in flight. The requestCode filter only separates login and queryAccount from other request types. It cannot tell one login screen's login from another's, and it does nothing for the stateCode 2 or 0 path.

My fix is a per-instance boolean, isLoginPending. It is set to true in the submit branch right before agpProgress.show(), and cleared wherever the request is over. The receiver returns early while it is false, logging its END line so the START/END pairing stays intact. The dialog closes in five places: onError, onCancel, the stateCode 2/0 path, a non-SUCCESS login result, and any queryAccount result. Each of those now goes through a small private helper, finishLoginRequest, that clears the flag and dismisses the dialog, so the two never drift apart. After a successful login the flag stays true, just as the dialog stays open. The queryAccount result that probably follows still has to reach this screen, and it is the one that closes the flow.

Another way would be to unregister the receiver when the forget screen opens and register it again in onResume. That only addresses the reset screens and not the second login instance. It also means moving registration out of initData, whose ordering comment rests on the receiver being there before any login. Filtering on an intent extra would need the sender to add one, and that is a protocol change I do not want. The pending flag stays entirely inside this screen.

Along the same lines I drop the static `me` and use AGPAccountLoginActivity.this inside the inner receiver class. Once the receiver only acts for its own submit, the context it uses must be its own activity, not the last one constructed. Nothing outside this class can read `me`, since it is private. The `me = this` line in initData goes away, and the comment above it about API 33 registration stays. The agpProgress field comment is updated to say it closes through the helper.

One edge case is a broadcast arriving after onError or onCancel for the same request. With the flag already cleared, it is ignored. Before, it would have dismissed an already hidden dialog and perhaps shown tip_5. I accept that, because those callbacks probably mark failures that never reach the native layer. Another edge is a pending flag with a request type that is neither login nor queryAccount. As today, nothing happens and the flag stays set, which cannot hurt while the modal, non-cancelable dialog blocks other input.

For examples: forget screen open, no submit, a reset failure with stateCode 2. Today that gives a dismiss plus a tip_5 toast from this screen. With the flag it gives only the log lines. Two login screens, submit on the newer, login result with resultCode not SUCCESS. Today handleLoginResult runs twice and both dialogs are dismissed. With the flag, only the newer screen calls it, with its own accountLoginAgpPlayer and its own context, and only its dialog closes.

A test should cover these cases. A stateCode 2 broadcast without a prior submit shows no toast. A login failure after submit dismisses the dialog and clears the pending state, so a second identical broadcast is ignored. A successful login keeps the state pending, and the following successful queryAccount ends it and still triggers the SYSTEM_ALERT_WINDOW request.

@@ -44,11 +44,6 @@
  * 账户登录界面
  */
 public class AGPAccountLoginActivity extends Activity implements View.OnClickListener {
-    /**
-     * Set to this instance in initData; the receiver uses it as the Context for toasts, string
-     * lookups and AGPManager calls.
-     */
-    private static Activity me;
 	// 是否需要切换账号
 	private boolean isOtherAccount = false;
 	/**
@@ -57,10 +52,15 @@
 	 */
 	private SecureConfig accountLoginAgpPlayer = null;
 	/**
-	 * Created in initData; it is closed only by the login error and cancel callbacks and by the
-	 * receiver.
+	 * Created in initData; it is closed only through finishLoginRequest, by the login error and
+	 * cancel callbacks and by the receiver.
 	 */
 	private LoadingDialog agpProgress = null;
+	/**
+	 * True from a submit on this screen until its outcome has been handled. The receiver ignores
+	 * every broadcast while it is false, because the same action also carries other screens' results.
+	 */
+	private boolean isLoginPending = false;
 	private String currentUserAccount = null;
 	// 服务器类型
 	private int serverType = -1;
@@ -191,6 +191,7 @@
 					accountLoginAgpPlayer.setUserAccount(currentUserAccount, true);
 					accountLoginAgpPlayer.setUserPassword(userPassword, true);
 					// 显示进度条
+					isLoginPending = true;
 					agpProgress.show();
 					// 调用登录操作
 					accountLoginAgpPlayer.setAccountType(PlatformConstants.LoginType.EGLS.ordinal()+"");
@@ -205,12 +206,12 @@
 
 								@Override
 								public void onError(Bundle error) {
-									agpProgress.dismiss();
+									finishLoginRequest();
 								}
 
 								@Override
 								public void onCancel(Bundle cancel) {
-									agpProgress.dismiss();
+									finishLoginRequest();
 								}
 							});
 				} else {
@@ -256,12 +257,20 @@
 	}
 
 	/**
+	 * Ends the request started on submit: the receiver stops taking broadcasts and the dialog
+	 * closes.
+	 */
+	private void finishLoginRequest() {
+		isLoginPending = false;
+		agpProgress.dismiss();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 	    // On API 33 and later the receiver is registered as not exported, so it only takes
 	    // broadcasts sent from within this app.
-	    me = this;
 		// 注册AccountLoginReceive
 		accountLoginReceiver = new AccountLoginReceiver();
 		IntentFilter accountLoginFilter = new IntentFilter();
@@ -341,16 +350,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
             Logger.log("[AccountLoginReceiver][onReceive():START]");
+            // Broadcasts that arrive while no submit of this screen is pending belong to other
+            // screens, such as the password reset screens opened over this one or another login
+            // screen started from them, so they are left alone.
+            if (!isLoginPending) {
+                Logger.log("[AccountLoginReceiver][onReceive():END]");
+                return;
+            }
+            Activity activity = AGPAccountLoginActivity.this;
             // A missing stateCode reads as 0, so it takes the same path as 2: the dialog closes
             // and tip_5 is shown without reading any result.
             int stateCode = intent.getIntExtra("stateCode", 0);
             AGPDebugUtil.printInfo("stateCode = " + stateCode);
             if (stateCode == 2 || stateCode == 0) {
                 // Hide progress dialog
-                agpProgress.dismiss();
+                finishLoginRequest();
                 // Show Toast tip.
-                Toast.makeText(me,
-                        me.getString(ResUtil.getStringId(me, "egls_agp_sys_tip_5")),
+                Toast.makeText(activity,
+                        activity.getString(ResUtil.getStringId(activity, "egls_agp_sys_tip_5")),
                         Toast.LENGTH_LONG).show();
             } else {
                 // Get requestCode
@@ -365,23 +382,23 @@
                 // reset screens opened over it get their results on the same action.
                 if (requestCode == PlatformConstants.RequestType.login.ordinal()
                         || requestCode == PlatformConstants.RequestType.queryAccount.ordinal()) {
-                    AGPManager.getInstance().handleLoginResult(me,
+                    AGPManager.getInstance().handleLoginResult(activity,
                             accountLoginAgpPlayer, requestCode, resultCode, msg);
                 }
                 // Only dialog handling and the permission request differ between the two.
                 if (requestCode == PlatformConstants.RequestType.login.ordinal()) {
-                    // After a successful login the dialog stays open; it closes here only when the
-                    // result is not SUCCESS.
+                    // After a successful login the dialog stays open and the request stays
+                    // pending; it ends here only when the result is not SUCCESS.
                     if (resultCode != PlatformConstants.ResultCode.SUCCESS.ordinal()) {
-                        agpProgress.dismiss();
+                        finishLoginRequest();
                     }
                 } else if (requestCode == PlatformConstants.RequestType.queryAccount.ordinal()) {
-                    // A queryAccount result always closes the dialog, and a successful one then
-                    // asks for SYSTEM_ALERT_WINDOW, which ends in the permission callbacks
-                    // forwarded above.
-                    agpProgress.dismiss();
+                    // A queryAccount result always ends the request and closes the dialog, and a
+                    // successful one then asks for SYSTEM_ALERT_WINDOW, which ends in the
+                    // permission callbacks forwarded above.
+                    finishLoginRequest();
                     if (resultCode == PlatformConstants.ResultCode.SUCCESS.ordinal()) {
-                        AGPManager.getInstance().requestPermission(me, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                        AGPManager.getInstance().requestPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
                     }
                 }
             }
